When a bound player tosses a cursed item and their inventory is full, the item is forced onto the cursor and replaces whatever was held there, so that item is lost. The container guard already does this safely. Both paths should share one never-destroy behaviour.

Two handlers hand a rejected cursed stack back to the player, and each has its own copy of that logic. `onItemToss` tries `m_36054_` on the player's inventory and, if that fails, calls `m_142503_` on the container menu straight away. It never checks whether the cursor is already holding something, so that stack is overwritten and gone. `onPlayerTick` does the same thing more carefully. It tries the inventory, then uses the cursor only if `m_142621_().m_41619_()` says it is empty, and otherwise calls `m_7197_(stack, false, false)` to drop the stack near the player. Its comment says plainly "never destroy". The two copies have drifted apart, and the toss copy breaks the rule the other one keeps.

I will pull the careful version into one private helper that both handlers call. I will not patch the toss branch on its own, because that would leave two places to keep in step, which is how they drifted in the first place. I am also not moving the slot clearing or the chat messages into the helper. Those differ between the two handlers, and only the placement order is truly shared.

Example: a bound player with a full inventory tosses a cursed item while 16 stone sit on the cursor. Today the cursor becomes the cursed stack and the stone vanishes. With the change, the stone stays on the cursor and the cursed stack lands near the player. With a full inventory and an empty cursor, both versions put the cursed stack on the cursor, and with room in the inventory both insert it there. The container guard behaves exactly as before.

The new drop branch in the toss path spawns an item entity. `m_7197_` with these flags probably does not raise the toss event again, but that still has to be checked so the handler cannot loop. The javadoc of `onItemToss` mentions only inventory or cursor, so it needs the drop case too. A test should cover a toss with a full inventory and an occupied cursor and assert that both stacks survive.

@@ -48,7 +48,8 @@
 
     /**
      * Suppresses the drop for bound players when they try to toss a cursed item.
-     * The item returns to their inventory (or cursor) and a subtle message plays.
+     * The item returns to their inventory (or an empty cursor, else it drops near them) and a
+     * subtle message plays.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onItemToss(ItemTossEvent event) {
@@ -63,9 +64,7 @@
         // item is not lost when the toss is refused.
         event.setCanceled(true);
         // Ensure the item returns to inventory instead of being dropped trivially.
-        if (!tosser.m_150109_().m_36054_(stack)) {
-            tosser.f_36096_.m_142503_(stack);
-        }
+        returnToPlayer(tosser, stack);
         tosser.m_5661_(
                 Component.m_237113_("§8§oIt would not leave you.")
                         .m_130940_(ChatFormatting.DARK_GRAY),
@@ -98,15 +97,7 @@
 
             // Kick the cursed stack back to the player's inventory if possible.
             slot.m_5852_(ItemStack.f_41583_);
-            if (!playerInv.m_36054_(stack)) {
-                // No room — hold it on the cursor, or drop it near the player if the cursor is
-                // already in use; never destroy.
-                if (player.f_36096_.m_142621_().m_41619_()) {
-                    player.f_36096_.m_142503_(stack);
-                } else {
-                    player.m_7197_(stack, false, false);
-                }
-            }
+            returnToPlayer(player, stack);
             // Sent once per rejected stack, so several cursed stacks in one container produce
             // several messages.
             player.m_5661_(
@@ -207,4 +198,17 @@
                 .map(given -> given.hasCursedBinding(curseId))
                 .orElse(false);
     }
+
+    /**
+     * Hands a rejected cursed stack back to the player: inventory first, then the cursor if it is
+     * empty, otherwise dropped near the player. Never destroys the stack or what the cursor holds.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (player.m_150109_().m_36054_(stack)) return;
+        if (player.f_36096_.m_142621_().m_41619_()) {
+            player.f_36096_.m_142503_(stack);
+        } else {
+            player.m_7197_(stack, false, false);
+        }
+    }
 }
